Let whoever starts the core choose which apps the tunnel covers. Today every start and every reload switches per-app filtering off, so a user cannot tunnel only a few apps, or keep one app, such as a bank's, outside the tunnel.

A caller should be able to name either the only apps to cover or the apps to leave out, never both at once. Blank and repeated package names should not count. Asking for "only these apps" with none named must be refused, while leaving out no apps means no filtering. Callers that state no choice must get what they get now.

startService builds an OverrideOptions, sets autoRedirect to false, and writes null into both includePackage and excludePackage before the options go to the server. The comment there says it plainly: null lists leave per-app filtering unset. The library already offers a slot for each direction of filtering, but the function takes only a server and a config string, so nothing a caller passes can reach those slots.

One way around this would be to write the package lists into the config text before handing it over. That would make callers parse and rewrite a config that probably comes from the user or a subscription, for something that is a local device choice. The override object exists for exactly this kind of local choice, and the function already fills it in, so the choice belongs there.

The simplest signature would add two lists, one to include and one to exclude. I don't want that, because it allows a state with no good meaning. Android's VpnService.Builder accepts allowed applications or disallowed applications, and throws if both kinds are added to one builder. The platform bridge probably ends up calling that builder with whatever the core resolves. So I pair a single mode with a single list: AppFilter holds an AppFilterMode of INCLUDE or EXCLUDE and the package names. A caller then cannot express a mix at all, and startService needs no check for one.

The empty list is the case that needs the most care, because it means different things in the two modes. Excluding nothing is harmless: it is the same as having no filter, so both override lists can stay null. Including nothing is a contradiction. If it fell through to null lists, a user who asked for "only these apps" and picked none would have every app covered, which is the opposite of the request. I therefore make AppFilter refuse that combination in its constructor with an IllegalArgumentException. Checking at construction means the failure comes before startService is called, so a bad selection cannot disturb a service that is about to be reloaded.

That check is only worth something if it sees the cleaned names. A list holding a single blank string is not empty, yet it names no app. So the names are trimmed, blanks are dropped and duplicates removed first, and the check runs on the result. Keeping the cleaned list as a property of the filter also means the count given to the library matches what it reads. I do not check that a name belongs to an installed app. An app can be uninstalled after the user picks it, and how the bridge treats an unknown package still has to be checked there.

The override fields take libbox's StringIterator rather than a Kotlin list, so a small adapter is needed. It reports the list size from len, says whether an index is still inside the list from hasNext, and returns the element at that index from next while advancing. It can be walked only once, so a fresh one has to be made for every start. Building it inside startService takes care of that: the same AppFilter can be passed for the first start and for later reloads, because the filter itself holds a plain list and no position. The adapter stays private, since nobody outside should have to deal with that type.

Take an INCLUDE filter built from " org.example.mail ", "org.example.mail" and "". Under the present lines there is no way to pass it, and both fields are null whatever the caller wants. Under the new lines the cleaned list is just org.example.mail, includePackage gets an iterator whose len is 1 and which yields that one name, and excludePackage stays null.

Now take an EXCLUDE filter built from an empty list. It constructs without complaint, and the helper that picks the list for each mode returns null both times, so the options equal the ones produced today. An INCLUDE filter built from a list with only " " in it throws before any options exist.

Existing callers must not notice any of this. ClashVpnService calls startService with a server and a config, so the new parameter comes last and defaults to null. With null, both fields are set to null and autoRedirect is still false, just as now. One consequence should be written down beside the code: since the same call also reloads, a reload without the filter turns filtering off again. I prefer that to remembering the last filter in this object, because hidden state would make the two-argument call mean different things at different times.

Two matters I leave to others on purpose. Whether the client's own package belongs on an include list is for the caller to decide, because startService has no Context and should not guess. And if the config carries its own package lists, how libbox combines them with the override is the library's business; it probably adds to them, which should be checked before a settings screen is connected to this.

A test can pin down the filter without starting a core: trimming, dropping blanks, removing duplicates while keeping the first order, the refusal for an INCLUDE list that ends up empty, and the acceptance of an empty EXCLUDE list. On a device, it is worth confirming that a start with no filter behaves as before, and that two successive starts with the same filter object both deliver the full list. The comments that say no apps are ever included or excluded also have to change, since that now holds only when no effective filter is given.

@@ -2,7 +2,8 @@
  * Holds process-wide libbox state. This covers a one-time setup that chooses directories and
  * logging options, the recorded core version, and thin helpers. The helpers validate a config,
  * start a command server with this package's handler and platform bridge, and start or reload the
- * service. startService works on a server obtained from start.
+ * service. startService works on a server obtained from start, and can take an AppFilter that
+ * limits which apps the tunnel covers.
  */
 package cn.mimetra.clashclient.core
 
@@ -12,6 +13,7 @@
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.OverrideOptions
 import io.nekohasekai.libbox.SetupOptions
+import io.nekohasekai.libbox.StringIterator
 
 object CoreRuntime {
     private const val TAG = "CoreRuntime"
@@ -29,6 +31,28 @@
     @Volatile
     var version: String = "unknown"
         private set
+
+    /** 分应用代理的方式：INCLUDE 仅代理所列应用，EXCLUDE 绕过所列应用。 */
+    enum class AppFilterMode { INCLUDE, EXCLUDE }
+
+    /**
+     * 分应用代理的选择。
+     * One mode with one list, because Android's VpnService.Builder does not accept allowed and
+     * disallowed apps together.
+     */
+    class AppFilter(val mode: AppFilterMode, packageNames: Collection<String>) {
+        /** 去掉首尾空白、空项和重复项之后的包名，保持原有顺序。 */
+        val packages: List<String> =
+            packageNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        init {
+            // An empty include list would reach libbox as "no filter" and cover every app, the
+            // opposite of what was asked. An empty exclude list is harmless.
+            require(mode != AppFilterMode.INCLUDE || packages.isNotEmpty()) {
+                "仅代理所列应用时，应用列表不能为空"
+            }
+        }
+    }
 
     /** 幂等的 libbox 全局初始化。 */
     @Synchronized
@@ -80,6 +104,23 @@
     @Throws(Exception::class)
     fun checkConfig(content: String) = Libbox.checkConfig(content)
 
+    /** 把包名列表交给 libbox 逐个读取；只能遍历一次，每次启动都要新建。 */
+    private class PackageIterator(private val packages: List<String>) : StringIterator {
+        private var index = 0
+
+        override fun len(): Int = packages.size
+
+        override fun hasNext(): Boolean = index < packages.size
+
+        override fun next(): String = packages[index++]
+    }
+
+    /** 过滤方式与 mode 一致且列表非空时给出包名，否则为 null（不限定）。 */
+    private fun packagesFor(filter: AppFilter?, mode: AppFilterMode): StringIterator? =
+        filter
+            ?.takeIf { it.mode == mode && it.packages.isNotEmpty() }
+            ?.let { PackageIterator(it.packages) }
+
     /** 启动命令服务端。 */
     @Throws(Exception::class)
     fun start(
@@ -96,16 +137,21 @@
 
     /**
      * 用已启动的命令服务端拉起或重载内核服务。
-     * OverrideOptions 显式关闭自动重定向，不限定包含/排除的应用。
+     * OverrideOptions 显式关闭自动重定向；未给出 appFilter 时不限定包含/排除的应用。
      */
     @Throws(Exception::class)
-    fun startService(server: CommandServer, configContent: String) {
-        // Null include and exclude lists leave per-app filtering unset. The same call both starts
-        // and reloads the service.
+    fun startService(
+        server: CommandServer,
+        configContent: String,
+        appFilter: AppFilter? = null,
+    ) {
+        // Null include and exclude lists leave per-app filtering unset; at most one of them is
+        // non-null. The same call both starts and reloads the service, and the filter is not
+        // remembered, so a reload has to pass it again.
         val options = OverrideOptions().also {
             it.autoRedirect = false
-            it.includePackage = null
-            it.excludePackage = null
+            it.includePackage = packagesFor(appFilter, AppFilterMode.INCLUDE)
+            it.excludePackage = packagesFor(appFilter, AppFilterMode.EXCLUDE)
         }
         server.startOrReloadService(configContent, options)
     }
